Nearly every test in the backend management test class runs against the process-wide singleton backend, so each one has to invent unique IDs and tolerate whatever other tests have left there. Because of that, the "list everything" discovery check can only use containsAll, and nothing checks what an emptied backend reports. The tests should each get a backend of their own, so results can be compared exactly. The merge order of fetched results should also be pinned for services with uneven item counts, and so should clean-up with a cut-off before every stored result. Stored results should be shown to be handed out only once after a clean-up as well.

The field `backend` is initialised from `Management.getInstance().getBackendMng()`, and its comment says it is shared with QueryProcessingTest. The header comment says the same thing in other words: all but one test use that backend, so each test keys its entries with its own service and query IDs. That is a workaround, and it shows in the assertions. The discovery test registers disc1 and disc2 and then asks for every service. It can only check `all.containsAll(Arrays.asList("disc1", "disc2"))`, because the singleton may hold anything else that some other test class registered. ManagementToolsTest, for example, calls `registration` through the static `request` helper, probably against the same singleton. So a bug that lists a service twice, or lists a service that was removed, would not be caught.

The one test that avoids this, the profile and usage-condition test, builds its own `de.norvavex.dimis.air.backendManagement.management.Management` and notes that a fresh backend instance holds only what it registers. That settles two questions. The concrete backend class can be created directly, and it implements `IManagement`. The obvious fix is to give every test such an instance. JUnit 4 creates a new instance of the test class for every test method, so a plain field initialiser `new Management()` already gives each test its own backend. I don't need a `@Before` method for that.

Once the field no longer refers to the singleton, the import of `de.norvavex.dimis.air.mpqfManagement.Management` has no use left. The simple name `Management` can then point at the backend class instead. I import `de.norvavex.dimis.air.backendManagement.management.Management` next to `IManagement` and drop the old import. The profile test keeps its fully qualified constructor call. It still compiles and still means the same class, so I leave that test untouched. Its `own` instance now simply duplicates what the field gives every test.

I considered keeping the singleton and clearing it before each test. The interface shows no method that clears registrations, and stored results are dropped only by timestamp through cleanUpSavedRes. Removing entries one by one would also need passwords the tests never saw. QueryProcessingTest probably keeps using the singleton for its own purposes, and resetting that shared state from here would be worse than not touching it. Per-test instances are the smaller and safer choice. The static helpers `request`, `status`, `exception`, `ids`, `fetch` and `cap` are not touched. Other test classes use them, and `BackendManagementTest.request(null, cap, id)` keeps working exactly as before.

With isolation in place, the discovery check can become exact. After registering disc1 and disc2 on a fresh backend, `serviceDiscovery(request(null, null))` should list exactly those two, each once. I don't know whether the backend keeps its services in a hash map or in insertion order, so I don't fix the order. I sort the returned list and compare it with `Arrays.asList("disc1", "disc2")`. This is stricter than containsAll, because a duplicate or an extra entry now fails. Today the list could be something like disc1, disc2 plus leftovers from other classes, and it passes. On a fresh backend the sorted list must be exactly disc1, disc2. The comment that explained the containsAll has to change with it. The `assertTrue` static import loses its only use, which is harmless.

The registration test ends by removing "reg" with the right password and asserting `getDBInfoC("reg")` is null. On a fresh backend I can also check what discovery says afterwards. With no capability and no IDs, the list should be empty. The discovery test already shows that a non-matching discovery yields an empty available-capability list rather than an exception, so `Collections.emptyList()` is the expected value. I also check that the freed ID can be registered again without a password: status 1, and `storedHref()` now reads urn:test:d. This covers the life cycle of an entry from start to finish, which the shared backend made awkward to assert.

For fetching, the existing test builds a list of origin IDs inline. I want the same extraction in two more places, so I move it into a private static `origins(MpegQueryType)` helper next to `storedHref`. It walks `getQuery().getOutput().getResultItem()` in response order and collects `getOriginID()`, exactly as the loop does now. The existing assertion then reads `origins(backend.fetchResult(fetch("fetch")))` and still expects a1, b1, a2.

The merge order deserves a sharper case. The current one has only two services with items, with two and one items. That cannot tell taking items in turn across all services apart from, say, alternating between the first two. With a LinkedHashMap of a → a1, a2, a3, b → b1 and c → c1, c2, taking one item from each service in turn gives a1, b1, c1 in the first round. b is then exhausted, so the second round gives a2, c2, and the third round gives a3 alone. The expected list is a1, b1, c1, a2, c2, a3. A second fetch of the same query ID must give exception 201, as in the existing test.

For clean-up, the existing test places timestamps 1000 and 3000 around the cut-off 2000 and sees only "old" dropped. That also shows the argument is an absolute timestamp, not an age measured back from now. If it were an age, both entries would be far older than the current time minus 2000 and both would go. So a cut-off of 500, below both timestamps, must keep both entries. Fetching "old" should give the origin list a1 and fetching "new" should give b1. I deliberately avoid a cut-off equal to a stored timestamp. Nothing in the existing tests says whether the comparison is strict, and guessing would pin an accident rather than a rule.

The existing clean-up test stops after fetching "new" once with status 1. Results that survive a clean-up should still be handed out only once, like any other stored result. I add a second fetch of "new" that must give 201. This connects the one-time fetch rule with clean-up, which no test covers today.

The query IDs "old" and "new" now appear in two tests. With per-test backends that is fine, and the new clean-up test can reuse them without colliding. Under the shared singleton this would have needed fresh IDs.

The header comment's claim about the singleton and unique keys becomes false, so I rewrite it. It now says every test gets a fresh backend, so entries never leak between tests and lists compare exactly. The field's comment is rewritten the same way. The profile test's own comment stays true as written.

What the new checks pin down: discovery lists each registered service exactly once, and nothing after the last removal. A freed service ID can be registered again. Merging takes items from every service in turn until each is used up. A clean-up cut-off below every timestamp drops nothing. Results kept through a clean-up still go out only once. No existing assertion is removed or loosened. The containsAll check is replaced by an exact comparison of the sorted list, and the inline origin loop keeps its expected value.

@@ -2,8 +2,9 @@
  * Exercises backend management: registration with password-guarded updates and removal, service
  * discovery by ID and capability, and one-time fetching and time-based clean-up of stored results.
  * Static helpers build management requests and read the status code, exception code or service IDs
- * out of responses, and other test classes import them too. All but one test use the backend of
- * Management.getInstance(), so each test keys its entries with its own service and query IDs.
+ * out of responses, and other test classes import them too. Every test gets a fresh backend
+ * instance, so registrations and stored results of one test never show up in another and result
+ * lists can be compared exactly.
  */
 package de.norvavex.dimis.air.backendManagement;
 
@@ -14,6 +15,7 @@
 import de.norvavex.dimis.air.backendManagement.datasets.RequestResultsContainer;
 import de.norvavex.dimis.air.backendManagement.datasets.SingleResultContainer;
 import de.norvavex.dimis.air.backendManagement.management.IManagement;
+import de.norvavex.dimis.air.backendManagement.management.Management;
 import de.norvavex.dimis.air.backendManagement.tools.MpqBuilder;
 import de.norvavex.dimis.air.internalObjects.mpqf.AvailableCapabilityType;
 import de.norvavex.dimis.air.internalObjects.mpqf.CapabilityTermType;
@@ -21,8 +23,6 @@
 import de.norvavex.dimis.air.internalObjects.mpqf.MpegQueryType;
 import de.norvavex.dimis.air.internalObjects.mpqf.ResultItemType;
 import de.norvavex.dimis.air.internalObjects.mpqf.TermType;
-import de.norvavex.dimis.air.mpqfManagement.Management;
-
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -34,10 +34,10 @@
 
 public class BackendManagementTest {
 	/**
-	 * Shared with QueryProcessingTest through Management.getInstance(), so entries from other
-	 * tests can be present here.
-	 */
-	private IManagement backend = Management.getInstance().getBackendMng();
+	 * A backend of its own for every test: JUnit creates a new test instance per test method, so
+	 * this holds only what the running test registers or stores.
+	 */
+	private IManagement backend = new Management();
 
 	/** A capability with one query type href, holding an optional nested term and usage ref. */
 	public static CapabilityType cap(String href, String termHref, String usageRef) {
@@ -138,6 +138,17 @@
 		return backend.getDBInfoC("reg").getImt().getDesiredCapability().getSupportedQueryTypes().get(0).getHref();
 	}
 
+	/**
+	 * Origin IDs of the result items in a fetch response, in response order.
+	 */
+	private static List<String> origins(MpegQueryType response) {
+		List<String> origins = new LinkedList<String>();
+		for (ResultItemType item : response.getQuery().getOutput().getResultItem()) {
+			origins.add(item.getOriginID());
+		}
+		return origins;
+	}
+
 	@Test
 	public void registrationKeepsEntriesForTheirPasswordOnly() {
 		// A first registration carries no password, and the mpqfID of the response hands one out
@@ -163,6 +174,12 @@
 		assertEquals(202, exception(backend.registration(request("wrong", null, "reg"))));
 		assertEquals(1, status(backend.registration(request(password, null, "reg"))));
 		assertNull(backend.getDBInfoC("reg"));
+
+		// With the only entry removed, discovery of all services lists nothing, and the freed
+		// service ID can be registered anew without a password.
+		assertEquals(Collections.emptyList(), ids(backend.serviceDiscovery(request(null, null))));
+		assertEquals(1, status(backend.registration(request(null, cap("urn:test:d", null, null), "reg"))));
+		assertEquals("urn:test:d", storedHref());
 	}
 
 	@Test
@@ -174,10 +191,11 @@
 		backend.registration(request(null, offered, "disc1"));
 		backend.registration(request(null, cap("urn:test:other", null, null), "disc2"));
 
-		// With no capability and no IDs, every registered service is listed, which can include
-		// other tests' services, hence containsAll.
+		// With no capability and no IDs, exactly the two registered services are listed, each
+		// once; their order is left open, so the list is sorted before comparing.
 		List<String> all = ids(backend.serviceDiscovery(request(null, null)));
-		assertTrue(all.containsAll(Arrays.asList("disc1", "disc2")));
+		Collections.sort(all);
+		assertEquals(Arrays.asList("disc1", "disc2"), all);
 		assertEquals(Collections.singletonList("disc2"), ids(backend.serviceDiscovery(request(null, null, "disc2"))));
 
 		// A more specific nested term under the offered one, and a usage condition reached
@@ -236,13 +254,9 @@
 		results.put("none", new SingleResultContainer(null));
 		backend.addResult("fetch", new RequestResultsContainer(System.currentTimeMillis(), results));
 
-		List<String> origins = new LinkedList<String>();
-		for (ResultItemType item : backend.fetchResult(fetch("fetch")).getQuery().getOutput().getResultItem()) {
-			origins.add(item.getOriginID());
-		}
 		// The expected order takes one item from each service in turn (a1, b1), then the rest of a
 		// (a2).
-		assertEquals(Arrays.asList("a1", "b1", "a2"), origins);
+		assertEquals(Arrays.asList("a1", "b1", "a2"), origins(backend.fetchResult(fetch("fetch"))));
 		// A second fetch of the same ID fails with 201, just as an unknown ID does, so stored
 		// results are handed out once.
 		assertEquals(201, exception(backend.fetchResult(fetch("fetch"))));
@@ -258,5 +272,32 @@
 		backend.cleanUpSavedRes(2000);
 		assertEquals(201, exception(backend.fetchResult(fetch("old"))));
 		assertEquals(1, status(backend.fetchResult(fetch("new"))));
+		// Results kept through a clean-up are still handed out only once.
+		assertEquals(201, exception(backend.fetchResult(fetch("new"))));
+	}
+
+	@Test
+	public void mergeTakesItemsInTurnUntilEveryServiceIsExhausted() {
+		// Three services with three, one and two items, in this insertion order.
+		Map<String, SingleResultContainer> results = new LinkedHashMap<String, SingleResultContainer>();
+		results.put("a", answer("a1", "a2", "a3"));
+		results.put("b", answer("b1"));
+		results.put("c", answer("c1", "c2"));
+		backend.addResult("uneven", new RequestResultsContainer(System.currentTimeMillis(), results));
+
+		// First round a1, b1, c1; b is then exhausted, so the second round is a2, c2 and the third
+		// round is a3 alone.
+		assertEquals(Arrays.asList("a1", "b1", "c1", "a2", "c2", "a3"), origins(backend.fetchResult(fetch("uneven"))));
+		assertEquals(201, exception(backend.fetchResult(fetch("uneven"))));
+	}
+
+	@Test
+	public void cleanUpBeforeEveryTimestampKeepsAllResults() {
+		// The cut-off 500 lies below both timestamps 1000 and 3000, so nothing is dropped.
+		backend.addResult("old", new RequestResultsContainer(1000, Collections.singletonMap("a", answer("a1"))));
+		backend.addResult("new", new RequestResultsContainer(3000, Collections.singletonMap("b", answer("b1"))));
+		backend.cleanUpSavedRes(500);
+		assertEquals(Arrays.asList("a1"), origins(backend.fetchResult(fetch("old"))));
+		assertEquals(Arrays.asList("b1"), origins(backend.fetchResult(fetch("new"))));
 	}
 }
